The floating "continue watching" card stays on screen until the user taps resume or close. Hosts that show it at the top of a home or list page have no way to let it get out of the way on its own. Some pages would rather show the card briefly and let it fade from attention after a few seconds. Hosts should be able to give the card an optional delay after which it hides itself if the user has not acted. Without a delay the card must behave exactly as it does now.

Today the user has exactly two ways to dismiss the card once loadLatestDrama has made it visible. continuePlayback hands the entry to playDrama and calls setVisibility(GONE). onCloseClicked sends the navigation_function statistics event and does the same. A later loadLatestDrama also hides it while the member-theater flag is set. Nothing in the view hides it on a timer, so a card shown on a page stays there as long as the page does.

The view is embedded in several home and list fragments, and each of them only calls loadLatestDrama(getSourceType()). None of them needs to change for the card to keep working as it does. So the new behaviour has to be opt-in, with a default that means "never auto-hide".

I want a public setter that takes a delay in milliseconds, and a matching getter. A delay of zero or less means the card never hides itself, and that is the default. I clamp negative values to the zero sentinel rather than throwing. A host that passes -1 to mean "off" then gets what it plainly intends, and the getter never reports a negative delay.

The timer itself should use the view's own message queue through postDelayed and removeCallbacks, both of which FrameLayout already provides. A single final Runnable field that calls setVisibility(GONE) is enough. Keeping one instance matters because removeCallbacks matches by identity, so every cancel reliably removes the one pending hide. The Runnable deliberately sends no statistics event. The close button's navigation_function/closeBtn event describes a user tapping close, and a timeout is not that. Mixing the two would skew the count.

Scheduling belongs right after loadLatestDrama calls setVisibility(VISIBLE). That is the only place the card becomes visible, so the countdown starts with the card. The schedule helper cancels any pending hide first, so loading twice in a row never leaves two timers running. Only a delay above the sentinel posts anything. With the default of zero, loadLatestDrama does exactly what it does now.

Cancelling matters as much as scheduling. When the flag is set, loadLatestDrama hides the card before querying, so a stale card does not linger. That is also the moment to drop a pending hide left over from the previous card. Otherwise the old timer could fire shortly after the new card appears and cut its time short. The same applies to continuePlayback and onCloseClicked. Once the user has acted, the card is already GONE and a later timer firing would be harmless. Still, cancelling keeps the queue clean and makes the invariant simple: a pending hide exists only while a card the timer belongs to is visible.

There is one subtlety with the early return when the flag is not set. loadLatestDrama then returns before touching visibility, so a card from an earlier load stays up. Its pending hide should keep running as well, because it still belongs to that card. Placing the cancel after the flag check, next to the early setVisibility(GONE), gives exactly that.

Window attachment needs care. A fragment's view can be detached and reattached, for example on a back-stack round trip, while the card's visibility is still VISIBLE. I cancel in onDetachedFromWindow, so no callback outlives the window. In onAttachedToWindow I reschedule if the card is still visible, which gives it a fresh full countdown on return. The other choice would be to remember the time left. That is more state for little gain, and a user coming back to a page reasonably gets to see the card again for the full delay. If loadLatestDrama runs before the view is attached, postDelayed probably parks the Runnable in the view's pending run queue. The attach path then runs it, and onAttachedToWindow's cancel-and-reschedule probably leaves exactly one pending hide. Since removeCallbacks covers that queue as well, no duplicate should arise either way.

Changing the delay while a card is on screen should take effect at once. The setter cancels any pending hide and, if the view is VISIBLE, schedules again with the new value. Switching to zero therefore stops a countdown in progress, and switching from zero to a positive value starts one for a card already showing. If the card is hidden, the setter only stores the value and the next successful load uses it.

Some alternatives are suggested by the code and I reject them. I could pass the delay as a second parameter to loadLatestDrama, but every host already calls the one-argument form and the delay is a property of how the page wants the card, not of each load. I could also read it from a layout attribute through the AttributeSet the constructors receive. That would need a new styleable in resources this file cannot define, and a setter serves programmatic and layout-inflated cards alike.

Worked examples. With the default delay of 0, a load that finds a history entry makes the card VISIBLE, and it stays visible until resume or close, as today. With setAutoHideDelay(5000) called before the load, the same load makes the card VISIBLE and posts the hide. About 5000 ms later the card is GONE, and no statistics event has been sent. If the user taps close at 2000 ms, the event is sent, the card hides and the pending hide is removed. With setAutoHideDelay(-1), getAutoHideDelay returns 0 and the card never auto-hides.

Outside the methods, the class header comment says both buttons hide the card and describes no other way for it to hide. It needs a sentence about the optional auto-hide, which also notes that it sends no event, so the comment stays true.

A test should pin down several things. The default delay never hides a loaded card. A positive delay hides it after the delay without a navigation_function event. Close and resume each cancel the pending hide. A second flagged load restarts rather than shortens the countdown. Detach cancels, and reattach with a visible card restarts the full delay. A negative delay reads back as 0. With a Robolectric-style looper, advancing time by one millisecond less than the delay should leave the card VISIBLE, and one more should make it GONE.

@@ -3,7 +3,8 @@
  * cover, its title and the episode to resume. loadLatestDrama runs only while the drama manager's
  * member-theater flag is set, and it clears that flag, so each setting yields at most one card.
  * The positive button resumes playback of the loaded entry. The close button sends a statistics
- * event. Both hide the card.
+ * event. Both hide the card. A host may also give the card an auto-hide delay, after which a card
+ * left alone hides itself without sending any event; by default it stays until the user acts.
  */
 package app.drama.view2;
 
@@ -36,6 +37,16 @@
 
 public class LatestDramaHistoryView extends FrameLayout {
 
+    /**
+     * Delay value that keeps the card up until the user acts.
+     */
+    private static final long NO_AUTO_HIDE = 0L;
+
+    private long autoHideDelayMillis = NO_AUTO_HIDE;
+
+    // One shared instance so removeCallbacks always finds the pending hide.
+    private final Runnable autoHideRunnable = () -> setVisibility(GONE);
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         checkFlag("vnqrb", "ssjcchlj", false);
@@ -79,6 +90,8 @@
         // Hidden before the query so that an empty history leaves no card from an earlier load on
         // screen.
         setVisibility(GONE);
+        // A countdown left from the previous card must not cut the next one short.
+        cancelAutoHide();
 
         // Sorted newest first by update time and limited to one row, so the list holds at most the
         // latest entry.
@@ -103,11 +116,33 @@
         });
         checkFlag("uadpxsuldv", "ioq", false);
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown card stays up before it hides itself. Zero or less
+     * keeps the card until the user acts, which is the default. A card already on screen restarts
+     * its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(delayMillis, NO_AUTO_HIDE);
+        cancelAutoHide();
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when the card never hides itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     private void continuePlayback(DramaHistory history) {
         // Plays with a fixed source label, then hides the card.
         DramaManager.getInstance().playDrama(history, "历史播放悬浮页");
+        cancelAutoHide();
         setVisibility(GONE);
         checkFlag("utdwcsvhyp", "vsuni", true);
     }
@@ -126,7 +161,34 @@
         // Sends a navigation_function event with function_desc set to closeBtn before hiding.
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         checkFlag("rvhgqneut", "evtgjse", true);
-        setVisibility(GONE);
+        cancelAutoHide();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is still up when the view returns gets a fresh countdown.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > NO_AUTO_HIDE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
